The function that picks one of many actions by caseId is hard to read, because a few cases carry long inline bodies between one-line neighbours. The worst is the text node case. Its paragraph update sits several levels deep and clears the same cached measurements twice when the style changes layout. The ride-hailing flow case and the aborted-validation tracking case also bury their main decision. Each of these cases should read as a short step, with the detailed work kept apart and explained there. Results, tracked events, cached values and construction must stay exactly as they are.

The function is a dispatcher: it looks at caseId, casts the captured object and the argument, and does one small thing. Three cases break that pattern. The text node case is the longest by far, the ride-hailing case builds a flow from a mutable local, and the price polling case assembles an analytics event inline. Anyone scanning the switch has to read through all of that detail to reach the next case.

The text node case suffers most. By the time the paragraph layout is touched, the code sits inside a check for an existing cache, a check for different text and a check for a non-null layout. At that depth it copies six node settings and the empty list into locals, assigns them to the layout, shifts a mask and resets four cached fields. The outer question, whether to create or update the cache, is hard to see around all this.

There is also real repetition in that block. When hasSameLayoutAs returns false, the code shifts dirtyMask by two and sets cachedIntrinsics and cachedLayout to null and cachedHeight and cachedWidth to -1. A few assignments later it sets the same four fields to the same values unconditionally. Nothing between the two groups reads those fields, so the first group has no effect on the state the update leaves behind.

The extra shift in that branch is different, because it does matter. Take a dirtyMask of 1. With a style that changes layout, the present lines turn 1 into 4, and the unconditional step then gives 4 << 2 | 2, which is 18. With a style that keeps the layout, only the unconditional step runs and the result is 6. Whatever reads the mask may well depend on that difference, so the conditional shift has to stay, and it has to stay ahead of the unconditional one.

My approach is to give each long piece of work its own private static method and leave the branching that selects it in the switch. For the text node I want two methods, one that brings an existing layout up to date and one that builds a fresh cache. The case then shows its two paths directly, and the existing checks for equal text and a null layout remain where they are.

In the update method I can assign most settings straight from the node, because the locals exist only to be copied once. I keep a local for the style, since it is used both in the comparison and in the assignment. The order matters here: the comparison must run while the layout still holds its old style. If the new style were stored first, the comparison would see the same object on both sides, and the extra shift would probably never happen.

With the duplicate group gone, the conditional branch contains only the shift. Running the same numbers through the new method, a mask of 1 with a layout-changing style still becomes 4 and then 18, and with an unchanged layout it still becomes 6. In both situations the final four assignments leave the two cached objects null and the two cached sizes at -1, just as today.

The creation path is a straight move. It builds the cache from the node's text and the new annotated text, constructs a layout from the node's settings, sets the density from getLayoutInfo, and attaches the layout to the cache. The method returns the finished cache and the case stores it in cachedParagraph. The node therefore still receives the cache only once its layout is attached, which is the order the present lines follow.

It is tempting to fold creation and update into one method, since both read the same node settings. I don't want that, because the two do different things: creation sets the density and the update does not, while the update adjusts the mask and creation leaves it alone. Merging them would either change one path or need a flag to keep them apart, and that would be harder to follow than two short methods.

The ride-hailing case becomes a single return once the flow selection has its own method. An early return for a missing part replaces the Object local that each branch assigns. If stateHolder.first is null, the present lines yield EmptyFlowSource.INSTANCE, and the new method yields the same object. If both parts are present, it still combines approachGuardianFlow and vehicleStateFlow with the lambda built from stateHolder and 6, and wraps the result in MappedFlow3 with 2. The getClass call on stateHolder stays in the case, so a null argument still fails there.

For the price polling case I keep the resultCode check in the switch, because it is the decision a reader looks for, and move only the event itself. The new method takes the tracker and the user rather than the whole subscriber, which makes its inputs plain. A user whose getUid is null still produces passenger_id with an empty string, and a user with uid "42" still produces "42". The event name, destination and user_aborted reason are carried over exactly, since analytics consumers may rely on them.

I also considered splitting every case into its own class, or naming all the case numbers. Both would reach much further than the problem, and the numbers are part of how instances are built: I know of a caller that passes accountFormState together with 15. Leaving the constructor and numbering alone means that caller compiles and behaves as before. The remaining short cases gain nothing from another hop, so they stay inline.

All the new methods are private and static. None of them needs caseId or captured, because the case has already cast what it needs, and passing typed arguments keeps the casts in one place. The opening comment gets a sentence saying that the longer cases hand their work to helpers below invoke, so a reader knows where to look. The comments explaining the mask and the missing uid move along with the code they describe.

A test should pin the state rather than the structure. The valuable checks are a dirtyMask of 1 ending at 18 or 6 depending on the style comparison, all four cached fields cleared in both situations, and a new cache holding a layout when none existed. Beyond that I would check that a state with either part null gives the empty flow, and that a resultCode of 0 with a null uid tracks an empty passenger_id while any other code tracks nothing.

@@ -4,7 +4,8 @@
  * input as an event, or call a view method, then return zof.a. A few return a computed value such
  * as a flow, a map, an Rx observable or a Braze step result. Case 17 rebuilds a text node's cached
  * paragraph layout after its text changes and returns true. The default branch serves every caseId
- * outside 0 to 20.
+ * outside 0 to 20. Cases whose work takes many steps hand it to the private helpers below invoke,
+ * so that the switch itself only casts the inputs and picks the action.
  */
 package unnamed;
 
@@ -76,18 +77,7 @@
                 RideHailingStateServiceImpl rideHailingStateServiceImpl = (RideHailingStateServiceImpl) captured;
                 StateHolder stateHolder = (StateHolder) p;
                 stateHolder.getClass();
-                Object flow;
-                // Both parts of the state must be present; if either is null, an empty flow is
-                // returned instead of a combination of the two service flows.
-                if (stateHolder.first == null || stateHolder.second == null) {
-                    flow = EmptyFlowSource.INSTANCE;
-                } else {
-                    // Combines the guardian approach flow and the vehicle state flow through a
-                    // lambda built around stateHolder, then wraps the result in MappedFlow3.
-                    flow = new MappedFlow3(
-                            BusyLoadingStateKt.combine(rideHailingStateServiceImpl.approachGuardianFlow, rideHailingStateServiceImpl.vehicleStateFlow, new DispatchingLambda3(stateHolder, 6)), 2);
-                }
-                return flow;
+                return selectGuardianFlow(rideHailingStateServiceImpl, stateHolder);
             }
             case 4: {
                 String string = (String) captured;
@@ -188,50 +178,11 @@
                         textNodeCache.annotatedText = annotatedString;
                         ParagraphLayout paragraphLayout = textNodeCache.paragraph;
                         if (paragraphLayout != null) {
-                            ContentState innerState = textNode.style;
-                            androidx.compose.ui.text.font.d.a fontFamilyResolver = textNode.fontFamilyResolver;
-                            int overflow = textNode.overflow;
-                            boolean softWrap = textNode.softWrap;
-                            int maxLines = textNode.maxLines;
-                            int minLines = textNode.minLines;
-                            EmptyList emptyList = EmptyList.INSTANCE;
-                            paragraphLayout.text = annotatedString;
-                            // When the new style changes layout, dirtyMask is shifted once more
-                            // before the update below. For example, a mask of 1 becomes 4 here and
-                            // then 4<<2|2 = 18, compared with 1<<2|2 = 6 when the layout is
-                            // unchanged.
-                            if (!innerState.hasSameLayoutAs(paragraphLayout.style)) {
-                                paragraphLayout.dirtyMask <<= 2;
-                                paragraphLayout.cachedIntrinsics = null;
-                                paragraphLayout.cachedLayout = null;
-                                paragraphLayout.cachedHeight = -1;
-                                paragraphLayout.cachedWidth = -1;
-                            }
-                            paragraphLayout.style = innerState;
-                            paragraphLayout.fontFamilyResolver = fontFamilyResolver;
-                            paragraphLayout.overflow = overflow;
-                            paragraphLayout.softWrap = softWrap;
-                            paragraphLayout.maxLines = maxLines;
-                            paragraphLayout.minLines = minLines;
-                            paragraphLayout.placeholders = emptyList;
-                            // Every update shifts the mask by two and sets bit 1, and all cached
-                            // measurements are dropped so that the next measurement recomputes
-                            // them.
-                            paragraphLayout.dirtyMask = paragraphLayout.dirtyMask << 2 | 2L;
-                            paragraphLayout.cachedIntrinsics = null;
-                            paragraphLayout.cachedLayout = null;
-                            paragraphLayout.cachedHeight = -1;
-                            paragraphLayout.cachedWidth = -1;
+                            updateParagraph(paragraphLayout, textNode, annotatedString);
                         }
                     }
                 } else {
-                    // A new cache keeps both the node's current text and the new annotated text,
-                    // and its layout takes the node's current density.
-                    TextNode.TextNodeCache textNodeCache2 = new TextNode.TextNodeCache(textNode.text, annotatedString);
-                    ParagraphLayout paragraphLayout2 = new ParagraphLayout(annotatedString, textNode.style, textNode.fontFamilyResolver, textNode.overflow, textNode.softWrap, textNode.maxLines, textNode.minLines, EmptyList.INSTANCE);
-                    paragraphLayout2.setDensity(textNode.getLayoutInfo().density);
-                    textNodeCache2.paragraph = paragraphLayout2;
-                    textNode.cachedParagraph = textNodeCache2;
+                    textNode.cachedParagraph = createTextCache(textNode, annotatedString);
                 }
                 // Semantics, measurements and drawing are invalidated on every path, including
                 // when the text was equal.
@@ -271,15 +222,7 @@
                 // Only resultCode 0 is tracked as a user abort; other result codes produce no
                 // event.
                 if (activityResult.resultCode == 0) {
-                    Tracker analyticsTracker = pricePollingSubscriber.scheduler;
-                    Set destinations = SetFactory.setOf("suspicious_passenger");
-                    String uid = networkUser.getUid();
-                    if (uid == null) {
-                        // A missing uid is sent as an empty string, so the passenger_id property
-                        // is always present.
-                        uid = "";
-                    }
-                    analyticsTracker.track("suspicion_validation_flow_failed", destinations, kotlin.collections.a.M(new Pair("passenger_id", uid), new Pair("reason", "user_aborted")));
+                    trackValidationAborted(pricePollingSubscriber.scheduler, networkUser);
                 }
                 return zof.a;
             }
@@ -294,4 +237,66 @@
             }
         }
     }
+
+    // Picks the flow for case 3. Both parts of the state must be present; if either is null, an
+    // empty flow is returned instead of a combination of the two service flows.
+    private static Object selectGuardianFlow(RideHailingStateServiceImpl rideHailingStateServiceImpl, StateHolder stateHolder) {
+        if (stateHolder.first == null || stateHolder.second == null) {
+            return EmptyFlowSource.INSTANCE;
+        }
+        // Combines the guardian approach flow and the vehicle state flow through a lambda built
+        // around stateHolder, then wraps the result in MappedFlow3.
+        return new MappedFlow3(
+                BusyLoadingStateKt.combine(rideHailingStateServiceImpl.approachGuardianFlow, rideHailingStateServiceImpl.vehicleStateFlow, new DispatchingLambda3(stateHolder, 6)), 2);
+    }
+
+    // Moves an existing layout to the new text for case 17. All other settings are read again from
+    // the node.
+    private static void updateParagraph(ParagraphLayout paragraphLayout, TextNode textNode, androidx.compose.ui.text.b annotatedString) {
+        ContentState newStyle = textNode.style;
+        paragraphLayout.text = annotatedString;
+        // When the new style changes layout, dirtyMask is shifted once more before the update
+        // below. For example, a mask of 1 becomes 4 here and then 4<<2|2 = 18, compared with
+        // 1<<2|2 = 6 when the layout is unchanged. The comparison needs the layout's old style, so
+        // it runs before the new one is stored.
+        if (!newStyle.hasSameLayoutAs(paragraphLayout.style)) {
+            paragraphLayout.dirtyMask <<= 2;
+        }
+        paragraphLayout.style = newStyle;
+        paragraphLayout.fontFamilyResolver = textNode.fontFamilyResolver;
+        paragraphLayout.overflow = textNode.overflow;
+        paragraphLayout.softWrap = textNode.softWrap;
+        paragraphLayout.maxLines = textNode.maxLines;
+        paragraphLayout.minLines = textNode.minLines;
+        paragraphLayout.placeholders = EmptyList.INSTANCE;
+        // Every update shifts the mask by two and sets bit 1, and all cached measurements are
+        // dropped so that the next measurement recomputes them.
+        paragraphLayout.dirtyMask = paragraphLayout.dirtyMask << 2 | 2L;
+        paragraphLayout.cachedIntrinsics = null;
+        paragraphLayout.cachedLayout = null;
+        paragraphLayout.cachedHeight = -1;
+        paragraphLayout.cachedWidth = -1;
+    }
+
+    // Builds the first cache for case 17. It keeps both the node's current text and the new
+    // annotated text, and its layout takes the node's current density.
+    private static TextNode.TextNodeCache createTextCache(TextNode textNode, androidx.compose.ui.text.b annotatedString) {
+        TextNode.TextNodeCache textNodeCache = new TextNode.TextNodeCache(textNode.text, annotatedString);
+        ParagraphLayout paragraphLayout = new ParagraphLayout(annotatedString, textNode.style, textNode.fontFamilyResolver, textNode.overflow, textNode.softWrap, textNode.maxLines, textNode.minLines, EmptyList.INSTANCE);
+        paragraphLayout.setDensity(textNode.getLayoutInfo().density);
+        textNodeCache.paragraph = paragraphLayout;
+        return textNodeCache;
+    }
+
+    // Reports for case 20 that the user left the validation flow before finishing it.
+    private static void trackValidationAborted(Tracker analyticsTracker, NetworkUser networkUser) {
+        Set destinations = SetFactory.setOf("suspicious_passenger");
+        String uid = networkUser.getUid();
+        if (uid == null) {
+            // A missing uid is sent as an empty string, so the passenger_id property is always
+            // present.
+            uid = "";
+        }
+        analyticsTracker.track("suspicion_validation_flow_failed", destinations, kotlin.collections.a.M(new Pair("passenger_id", uid), new Pair("reason", "user_aborted")));
+    }
 }
